Reading the EBS configuration from the OBU repeats the same few steps over and over. Each parameter is checked for presence and a non-empty value by hand, and integers are parsed in near-identical try blocks. The 0 to 3 EBS type code is mapped twice, once for the configured type and once for the detected type. The comma-separated signal list is split the same way in two places. This makes the method long and easy to get subtly wrong when a parameter or code is added. The reading logic should be expressed once and reused, with every result staying exactly as it is today.

setConfigFromOBU does four kinds of repeated work.

First, it checks whether an OBU parameter carries a usable value. It writes out param != null && param.getValue() != null && param.getValue().length() > 0 for p_EbsAutoConfigureMode and p_EbsAutoConfigureType. It writes the same check for the five GW_BASIC parameters p_AxleLoadSumMax, p_AxleLoadSumMin, p_AxleNum, p_LiftAxleNum and p_MaintBrRt, and once more for the extended function parameter.

Second, it parses integers in two near-identical try/catch blocks for the auto-configure mode and type, and in a third one for the detected type signal.

Third, it maps the OBU's type code to ebsType with an if/else chain. The chain appears once for typeConfigured and once for typeDetected.

Fourth, the two private helpers that inspect the additional signal list each split sAddDis with the same regular expression.

None of this is wrong today, but the copies are not quite identical, and that is the real hazard. The mode defaults to 0 when absent and becomes -1 when non-numeric. The type is -1 in both cases. The detected code falls back to 0 on a parse failure. The configured mapping sends unknown codes to UNKOWN, while the detected mapping sends them to NONE. Anyone adding a fourth EBS type, or another GW_BASIC parameter, has to find every copy and reproduce the right variant of each default by hand.

I want the differences to be explicit arguments rather than accidents of copy and paste. So I plan a handful of small private static helpers.

getNonEmptyValue takes an OBUParam and returns its value when the param exists and the value is non-null and non-empty, otherwise null. This is exactly the existing three-part condition folded into one call.

parseObuInt takes a string, a value to return when the string is null, and a value to return when Integer.parseInt throws. The mode becomes parseObuInt(getNonEmptyValue(autoConfigMode), 0, -1) and the type becomes parseObuInt(getNonEmptyValue(autoConfigType), -1, -1). Those are the same defaults the current code sets up by initialising to 0 and -1 and assigning -1 in the catch blocks.

ebsTypeFromObuCode takes the code and a fallback. It returns UNKOWN for 0, BPW_HALDEX_EBP for 1, WABCO_TEBS_E for 2, KNORR_TEBS_G2 for 3, and the fallback for anything else. The configured type passes UNKOWN and the detected type passes NONE, which preserves the one real difference between the two chains.

For the GW_BASIC block, readEbpmsLightParam takes the params, a parameter name and the current field value. It returns a new EbpmsLightParam built from the value when the parameter is present and non-empty, and otherwise returns the current object unchanged. Each of the four EBPMS assignments then becomes one line in the same order as today: max weight, min weight, axle count, lift axle count. The existing comment that each one is replaced only when present and non-empty, and otherwise keeps its previous value, stays accurate.

The brake maintenance date does not fit that helper, because it is a Long with its own semantics. The field is cleared before parsing, so an unparsable value leaves null. I keep that block as it is and only swap its presence check and its parse argument for a local string obtained through getNonEmptyValue. The comment about clearing before parsing still describes the code.

For the detected type, I keep the outer condition unchanged. It requires a VALID state as well as a non-empty value, and OBUSignal is not an OBUParam, so getNonEmptyValue does not apply to it. Only the body collapses to ebsTypeFromObuCode(parseObuInt(detectedSignal.getValue(), 0, 0), ebsType.NONE). Inside that guard the value is never null, so the absent default is unreachable, and a non-numeric value yields 0 and therefore UNKOWN, as the comment above the guard says.

The extended function condition keeps its null and LONG type checks and replaces the two value checks with getNonEmptyValue(extFunc) != null. The parse inside still reads extFunc.getValue(), which is the same string.

For the signal list, splitAddDis returns null for a null list and otherwise the result of split with the existing pattern. Both isEbpmsTransmissionEnabledInConfigString and isWabcoDtcSignalInAddDis call it. Their loops and length checks stay as they are, so the rule that a list shorter than the required names is rejected is untouched.

I considered going further. I could turn the mode chain into a lookup, or fold the detected signal into a generic reader. The mode mapping, though, has its own meaning: 0 and 1 are the auto modes and 2 defers to the type. A table would hide the fact that the AUTO values exist only on the configured side. Merging OBUSignal and OBUParam handling would also need knowledge of the signal class that this file only touches through getState and getValue. Keeping the helpers narrow means each call reads like the rule it applies.

Some concrete inputs help me check behaviour. Take p_EbsAutoConfigureMode "2" and p_EbsAutoConfigureType "9". Today mode parses to 2 and type to 9, the chain falls through to else, and typeConfigured is UNKOWN. With the helpers, parseObuInt gives 2 and 9 and ebsTypeFromObuCode(9, UNKOWN) gives UNKOWN. Now take a mode of "abc". Today the catch sets -1 and the outer else gives UNKOWN. With the helper, the invalid value -1 reaches the same else branch. Take an absent mode parameter. getNonEmptyValue returns null, parseObuInt returns 0, and the result is AUTO_ONCE, as the existing comment states. Take a VALID int_EbsTypeDetected of "7". Today that gives NONE, and ebsTypeFromObuCode(7, NONE) also gives NONE. A value of "x" gives 0 and so UNKOWN in both versions.

On GW_BASIC with p_AxleNum "5", numAxlesEbpms is still built through new EbpmsLightParam("5"). Whatever source that constructor assigns, EBS as the reading tests expect, is preserved, because I call the same constructor. p_MaintBrRt "1700000000" still yields 1700000000L. A p_AxleNum of "" still leaves the previous numAxlesEbpms in place, because getNonEmptyValue returns null and the helper returns current.

Edge cases I keep an eye on include getValue being called once instead of two or three times. That only matters if the getter had side effects, and it is a plain accessor everywhere else it is used here. Call order also shifts slightly in the GW_BASIC block: each parameter is now looked up right before its assignment instead of all five up front. That is harmless for a lookup. The helpers are static and touch no instance state, so neither mObu nor the advisor reset logic between the two type steps is affected.

A test should pin down the default asymmetries, since they are the easiest to lose. An absent mode should give AUTO_ONCE and a non-numeric mode UNKOWN. Mode 2 with type 0 or 9 should give UNKOWN. A detected code of 4 should give NONE, while a detected "x" should give UNKOWN. A GW_BASIC read with empty EBPMS parameters should keep prior values. An unparsable p_MaintBrRt should leave a null date. The existing reading tests for KNORR_TEBS_G2, AUTO_ONCE, UNKOWN, WABCO_TEBS_E, NONE and the GW_BASIC values should pass unchanged.

@@ -440,32 +440,12 @@
                 strAddDis = sAddDis;
 
             // get EBS type configuration
-            int nAutoConfigMode = 0;
-            int nAutoConfigType = -1;
             OBUParam autoConfigMode = params.getParam("p_EbsAutoConfigureMode", params.getParams());
             OBUParam autoConfigType = params.getParam("p_EbsAutoConfigureType", params.getParams());
-            if (autoConfigMode != null && autoConfigMode.getValue() != null && autoConfigMode.getValue().length() > 0)
-            {
-                try
-                {
-                    nAutoConfigMode = Integer.parseInt(autoConfigMode.getValue());
-                }
-                catch (Exception e)
-                {
-                    nAutoConfigMode = -1;
-                }
-            }
-            if (autoConfigType != null && autoConfigType.getValue() != null && autoConfigType.getValue().length() > 0)
-            {
-                try
-                {
-                    nAutoConfigType = Integer.parseInt(autoConfigType.getValue());
-                }
-                catch (Exception e)
-                {
-                    nAutoConfigType = -1;
-                }
-            }
+            // A missing mode reads as 0 and a non-numeric one as -1; the type reads as -1 in both
+            // cases.
+            int nAutoConfigMode = parseObuInt(getNonEmptyValue(autoConfigMode), 0, -1);
+            int nAutoConfigType = parseObuInt(getNonEmptyValue(autoConfigType), -1, -1);
 
             // Mode 0 gives AUTO_ONCE, mode 1 gives AUTO_ALWAYS, and mode 2 takes a fixed type from
             // the type parameter (1 BPW_HALDEX_EBP, 2 WABCO_TEBS_E, 3 KNORR_TEBS_G2, anything else
@@ -481,16 +461,7 @@
             }
             else if (nAutoConfigMode == 2)
             {
-                if (nAutoConfigType == 0)
-                    typeConfigured = ebsType.UNKOWN;
-                else if (nAutoConfigType == 1)
-                    typeConfigured = ebsType.BPW_HALDEX_EBP;
-                else if (nAutoConfigType == 2)
-                    typeConfigured = ebsType.WABCO_TEBS_E;
-                else if (nAutoConfigType == 3)
-                    typeConfigured = ebsType.KNORR_TEBS_G2;
-                else
-                    typeConfigured = ebsType.UNKOWN;
+                typeConfigured = ebsTypeFromObuCode(nAutoConfigType, ebsType.UNKOWN);
             }
             else
             {
@@ -517,36 +488,20 @@
             // parameter is present and non-empty; otherwise the previous value stays.
             if (obuType == OBU.OBUType.GW_BASIC)
             {
-                OBUParam axleCntMx = params.getParam("p_AxleLoadSumMax", params.getParams());
-                OBUParam axleCntMn = params.getParam("p_AxleLoadSumMin", params.getParams());
-                OBUParam nAxle = params.getParam("p_AxleNum", params.getParams());
-                OBUParam nLiftAxle = params.getParam("p_LiftAxleNum", params.getParams());
-                OBUParam lastMaintained = params.getParam("p_MaintBrRt", params.getParams());
-
-                if (axleCntMx != null && axleCntMx.getValue() != null && axleCntMx.getValue().length() > 0)
-                {
-                    maxWeightEbpms = new EbpmsLightParam(axleCntMx.getValue());
-                }
-                if (axleCntMn != null && axleCntMn.getValue() != null && axleCntMn.getValue().length() > 0)
-                {
-                    minWeightEbpms = new EbpmsLightParam(axleCntMn.getValue());
-                }
-                if (nAxle != null && nAxle.getValue() != null && nAxle.getValue().length() > 0)
-                {
-                    numAxlesEbpms = new EbpmsLightParam(nAxle.getValue());
-                }
-                if (nLiftAxle != null && nLiftAxle.getValue() != null && nLiftAxle.getValue().length() > 0)
-                {
-                    numLiftAxlesEbpms = new EbpmsLightParam(nLiftAxle.getValue());
-                }
-                if (lastMaintained != null && lastMaintained.getValue() != null && lastMaintained.getValue().length() > 0)
+                maxWeightEbpms = readEbpmsLightParam(params, "p_AxleLoadSumMax", maxWeightEbpms);
+                minWeightEbpms = readEbpmsLightParam(params, "p_AxleLoadSumMin", minWeightEbpms);
+                numAxlesEbpms = readEbpmsLightParam(params, "p_AxleNum", numAxlesEbpms);
+                numLiftAxlesEbpms = readEbpmsLightParam(params, "p_LiftAxleNum", numLiftAxlesEbpms);
+
+                String sLastMaintained = getNonEmptyValue(params.getParam("p_MaintBrRt", params.getParams()));
+                if (sLastMaintained != null)
                 {
                     // Cleared before parsing, so an unparsable value leaves null instead of the
                     // previous date.
                     lastBrakeMaintenanceDate = null;
                     try
                     {
-                        lastBrakeMaintenanceDate = Long.parseLong(lastMaintained.getValue());
+                        lastBrakeMaintenanceDate = Long.parseLong(sLastMaintained);
                     }
                     catch (Exception e)
                     {
@@ -563,26 +518,7 @@
                 // explicit types, and any other number gives NONE.
                 if (detectedSignal != null && detectedSignal.getState() == OBUSignal.signalState.VALID && detectedSignal.getValue() != null && detectedSignal.getValue().length() > 0)
                 {
-                    int nTypeDetected = 0;
-                    try
-                    {
-                        nTypeDetected = Integer.parseInt(detectedSignal.getValue());
-                    }
-                    catch (Exception e)
-                    {
-                        nTypeDetected = 0;
-                    }
-
-                    if (nTypeDetected == 0)
-                        typeDetected = ebsType.UNKOWN;
-                    else if (nTypeDetected == 1)
-                        typeDetected = ebsType.BPW_HALDEX_EBP;
-                    else if (nTypeDetected == 2)
-                        typeDetected = ebsType.WABCO_TEBS_E;
-                    else if (nTypeDetected == 3)
-                        typeDetected = ebsType.KNORR_TEBS_G2;
-                    else
-                        typeDetected = ebsType.NONE;
+                    typeDetected = ebsTypeFromObuCode(parseObuInt(detectedSignal.getValue(), 0, 0), ebsType.NONE);
                 }
             }
 
@@ -604,7 +540,7 @@
             // if the additional signal list also carries the WABCO DTC signal. A value of 5 has
             // bit 0 set and gives true when the signal is listed, while 4 gives false. On a parse
             // failure ebsExt_obuValue keeps its previous value and the flag is false.
-            if (extFunc != null && extFunc.getOrgType() == OBUParam.fv_type.LONG && extFunc.getValue() != null && extFunc.getValue().length() > 0)
+            if (extFunc != null && extFunc.getOrgType() == OBUParam.fv_type.LONG && getNonEmptyValue(extFunc) != null)
             {
                 try
                 {
@@ -662,7 +598,7 @@
                     "int_BemDataArray"};
         }
 
-        String[] add = sAddDis != null ? sAddDis.split("\\s*,\\s*") : null;
+        String[] add = splitAddDis(sAddDis);
 
         // A list shorter than the required names cannot hold them all, so it is rejected before
         // the search. Extra names in the list are ignored.
@@ -719,7 +655,7 @@
         String longSignalName = "int_EbsWabDtcLisCurTim";
         String longObuSignalCode = ObuSignalNameHelper.getObuSignalCodeFromSignalName(longSignalName);
 
-        String[] add = sAddDis != null ? sAddDis.split("\\s*,\\s*") : null;
+        String[] add = splitAddDis(sAddDis);
 
         if (add != null && add.length > 0)
         {
@@ -735,6 +671,79 @@
     }
 
     /**
+     * Returns the value of param when it is present and non-empty, otherwise null.
+     */
+    private static String getNonEmptyValue(OBUParam param)
+    {
+        if (param == null)
+        {
+            return null;
+        }
+        String sValue = param.getValue();
+        return sValue != null && sValue.length() > 0 ? sValue : null;
+    }
+
+    /**
+     * Parses an OBU number. A null value gives absentValue and a non-numeric one gives
+     * invalidValue.
+     */
+    private static int parseObuInt(String sValue, int absentValue, int invalidValue)
+    {
+        if (sValue == null)
+        {
+            return absentValue;
+        }
+        try
+        {
+            return Integer.parseInt(sValue);
+        }
+        catch (Exception e)
+        {
+            return invalidValue;
+        }
+    }
+
+    /**
+     * Maps an OBU EBS type code: 0 gives UNKOWN, 1 to 3 give the explicit types, and any other
+     * code gives fallback.
+     */
+    private static ebsType ebsTypeFromObuCode(int code, ebsType fallback)
+    {
+        switch (code)
+        {
+            case 0:
+                return ebsType.UNKOWN;
+            case 1:
+                return ebsType.BPW_HALDEX_EBP;
+            case 2:
+                return ebsType.WABCO_TEBS_E;
+            case 3:
+                return ebsType.KNORR_TEBS_G2;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns a new param built from the named OBU parameter when it is present and non-empty,
+     * otherwise current unchanged.
+     */
+    private static EbpmsLightParam readEbpmsLightParam(GWProParams params, String sParamName, EbpmsLightParam current)
+    {
+        String sValue = getNonEmptyValue(params.getParam(sParamName, params.getParams()));
+        return sValue != null ? new EbpmsLightParam(sValue) : current;
+    }
+
+    /**
+     * Splits the comma-separated signal list, trimming whitespace around each comma; null gives
+     * null.
+     */
+    private static String[] splitAddDis(String sAddDis)
+    {
+        return sAddDis != null ? sAddDis.split("\\s*,\\s*") : null;
+    }
+
+    /**
      * Reports the EBS category as complete without inspecting conf.
      */
     @Override
